The updater only downloads when its schedule says so: after a cached download, after a retry delay or after a reconnect. A caller such as a pull-to-refresh has no way to ask for fresh weather now. It has to wait out a delay that can reach 30 minutes after repeated failures. An on-demand refresh is wanted.

Today the only paths to sendRequest are validate and the timer tick. validate works out the next update time from the cached request node. It then either starts myTimer with the remaining delay or sends at once if that time has passed. So a user who wants current data must wait. After a few failures the wait is long, because the retry interval grows with myRetryCount up to the last RETRY_INTERVALS entry of 1800 s. Only a successful load or a reconnect resets the count.

I want a public updateNow that goes through the same main-thread queue as setRequest, so myRequest, myWeatherTask and myTimer are still only touched on the main thread. I could reuse validate, but validate honours the schedule, which is exactly what the caller wants to skip. So the new method stops the timer and calls sendRequest directly.

It has to respect the same conditions validate guards. It does nothing when the updater is not running, is offline or has no request. It also does nothing when myWeatherTask is already in flight, since a second task would be a duplicate. If WeatherManager already has a task for the same location and request, sending another would also duplicate it. In that case I hand over to validate, which joins that task by adding its finish listener. The retry count is reset to zero first, as on a reconnect, because an explicit refresh is a fresh start. The sendRequest comment claims only validate calls it after checking myRequest, so I correct it to name the new caller. A test should pin down three things: nothing is sent while stopped or while a task is in flight, a pending timer no longer fires after the call, and the retry count is zero afterwards.

Take an example. A failed download is stored at 12:00:00 and myRetryCount is 3, so validate picks RETRY_INTERVALS index 2, which is 60 s. The next try is at 12:01:00. A refresh at 12:00:20 currently changes nothing, and the request waits until 12:01:00. With the change, the request goes out at 12:00:20. If that also fails, validate sees a count of 0 and waits 5 s from the new node's download time, probably around 12:00:25.

@@ -308,8 +308,8 @@
 	}
 	
 	/**
-	 * Needs myRequest to be non-null; validate checks this before calling it, and the timer is
-	 * only started from validate. The finish listener is added before start().
+	 * Needs myRequest to be non-null; validate and updateNow check this before calling it, and
+	 * the timer is only started from validate. The finish listener is added before start().
 	 */
 	private void sendRequest() {
 
@@ -419,6 +419,33 @@
 		};
 		
 		systemContext.mainThreadController.queueEvent(listener);
+	}
+	
+	/**
+	 * Queued on the main thread like setRequest. Downloads the request at once instead of waiting
+	 * for the scheduled time; does nothing while stopped, offline, without a request or while a
+	 * load is in flight. The retry count is reset as on a reconnect.
+	 */
+	public void updateNow() {
+		RsSystemContext.geti().mainThreadController.queueEvent(new EventListener() {
+			public void onEvent(Event event) {
+				if( !myIsRunning ){
+					return;
+				}
+				myIsConnected = RsSystemContext.geti().isConnected();
+				if( !myIsConnected || myRequest == null || myWeatherTask != null ){
+					return;
+				}
+				myRetryCount = 0;
+				if( WeatherManager.geti().findLoadTask(myRequest.locationId, myRequest.requestId) != null ){
+					// validate joins the task that is already running
+					validate();
+					return;
+				}
+				myTimer.stop();
+				sendRequest();
+			}
+		});
 	}
 	
 	/**
